The set summary on the superset preview card misleads people about the work ahead. It looks only at the first set, so three timed sets read like one, and an exercise mixing timed and counted sets shows a single duration. Anything under a minute reads as 0, and an hour or more loses its hours. The count may include entries that are not real sets, and an exercise without sets can keep a previous exercise's text. The summary should describe all real sets: total time in minutes and seconds when every set is timed, otherwise the number of sets, and nothing when there are none.

The description under the exercise name is meant to tell someone, before they start, how much work an exercise holds. Today bind takes the first element of exercise.getSets() and lets that one set decide everything. If its repetition count is zero the set is treated as timed and its own duration is shown. Otherwise the text carries the size of the list. Nothing after the first set influences the choice between the two texts or the duration that appears.

The duration itself goes through getDuration() / 60 % 60. Dividing by 60 turns seconds into whole minutes and drops the remainder, and the modulo then throws away full hours. A single set of 45 seconds therefore gives 0, which reads as if there were nothing to do. A single set of 3720 seconds gives 62 after the division and 2 after the modulo, so a session of just over an hour is announced as 2.

Looking only at the first set causes the second kind of error. Three timed sets of 90 seconds each show 1 today: one set's duration, with its half minute cut off. If the first set is timed at 60 seconds and two more sets are counted in repetitions, the card again shows 1 and gives no hint that two further sets follow. Reverse the order, so that a counted set comes first, and the same exercise shows 3 as a set count. The summary should not depend on the order of the sets.

There is also a mismatch between the two halves of bind. The summary reads getSets(), while the completion mark reads getSetsWithoutAddRemove(). The name of the second method suggests that the raw list can carry entries standing for add and remove controls, not for work. I have not confirmed how those entries get there, so that still has to be checked, but if they are present the raw size overstates the count. Taking one list for both purposes makes the card consistent with itself.

So I fetch getSetsWithoutAddRemove() once and hand it to two private methods, one for the summary and one for the mark. The call stays after the step that replaces a null set list with an empty one, because the present code runs in that order and the filtering method probably relies on the raw list being there. That replacement on the exercise object is left alone. Other screens may have come to depend on it, and it has no bearing on the wording of the summary.

The rule for the text becomes simple. When every set in the list has zero repetitions, the card shows the total of their durations. As soon as one set has repetitions, it shows the number of sets. I considered keeping the first set's duration and only repairing the arithmetic, but that would still present three sets as one. Showing a time and a count together for mixed exercises would be richer, yet it needs a new translated string, and the two existing ones already cover the honest answers.

For the time I keep the string resource as it is and only change the argument. It already receives a String, so it can take minutes with seconds as readily as plain minutes. The unit in its wording is probably minutes, since that is what is passed now. Whole minutes stay a bare number, so a single set of 300 seconds gives 5 before and after. A remainder adds a colon and two digits: 45 seconds becomes 0:45, and three sets of 90 seconds become 4:30.

I do not break out hours. A figure like 1:02 for 3720 seconds would be indistinguishable from one minute and two seconds under the same string, while 62 is unambiguous next to the minute-based values. The total is accumulated in a long, so adding up sets cannot overflow in any realistic workout. Formatting uses Locale.ROOT, which keeps the digits in line with what String.valueOf produces for the whole-minute case; the default locale could give the two forms different numerals on some devices.

The empty case needs its own handling. At present an empty list simply skips the whole block, so pCardDesc keeps whatever text and visibility it had. For a card in a scrolling list that is probably reused between exercises, this means an exercise without sets can display the summary of another one. The new code clears the text and hides the view when the list is null or empty, and each filled case makes it visible again, so a card that was hidden recovers on its next bind.

The completion mark keeps its rule. It is still hidden when there are no sets or when the card is past layout position 0, and otherwise it follows isComplete() on the last set. One could argue that every set should be complete, but people may skip a set deliberately, and nothing in the summary problem calls for a new definition of done. Moving the logic into its own method only puts it beside the summary that now shares its input.

The position test appears twice, once for the number and once for the mark, so I give it one name. The present condition hides things when getLayoutPosition() is greater than 0, which means that the value -1 for a view without a position still counts as leading. The helper therefore returns true for anything less than or equal to 0, not for exactly 0. Writing it as an equality would quietly change what an unattached card shows.

One case I leave deliberately: sets with zero repetitions and zero duration. They still count as timed, so a lone set of that kind gives 0 now and gives 0 afterwards. Replacing that with a set count would be a guess about what an unfilled set means. The views and both constructors keep their names and signatures, which matters because the generated view binding class takes the card as its target and holds on to it. The comment on context also needs to stop claiming that only bind uses it.

Tests should pin the time conversion first, and for that I leave the conversion method package-private and static: 0 gives 0, 45 gives 0:45, 60 gives 1, 270 gives 4:30 and 3720 gives 62. Through bind, a test should check that three 90-second sets give the summed time, that one timed set and two counted sets give a count of 3 in either order, and that binding an exercise without sets after one with sets leaves the description hidden and empty.

@@ -3,7 +3,8 @@
  * summary, completion mark and thumbnail. ButterKnife binds the views in the constructor. bind
  * then fills them from an Exercise passed as Object and wires a click that reports the exercise
  * and card position to the app's EventBus. Only the item at layout position 0 shows its number and
- * completion mark.
+ * completion mark. The set summary covers all sets of the exercise: their total time when every
+ * set is timed, otherwise how many there are. It is hidden when there are no sets.
  */
 package com.vellafen.gymworkouttrainer.workouts.workoutproccess.cards;
 
@@ -31,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WExercisePreviewSupersetCard extends BaseCard {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @BindView(R.id.pCardName)
     TextView pCardName;
     @BindView(R.id.pCardDesc)
@@ -49,7 +53,7 @@
     AppCompatImageView exerciseDoneImage;
 
     /**
-     * Kept for the string and drawable lookups in bind; it is set once in the constructor.
+     * Kept for the string and drawable lookups while binding; it is set once in the constructor.
      */
     Context context;
 
@@ -61,7 +65,7 @@
         // Shown one-based, so card position 0 displays 1.
         exerciseNumber.setText(String.valueOf(getCardPosition() + 1));
         // Items past layout position 0 hide the number.
-        exerciseNumber.setVisibility(getLayoutPosition() > 0 ? View.GONE : View.VISIBLE);
+        exerciseNumber.setVisibility(leadsSuperset() ? View.VISIBLE : View.GONE);
         mCardItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,32 +80,10 @@
         if (exercise.getSets() == null) {
             exercise.setSets(new ArrayList<MSet>());
         }
-        List<MSet> supersetSets = exercise.getSets();
-        if (!supersetSets.isEmpty()) {
-            MSet set = supersetSets.get(0);
-            // Only the first set drives the summary. Zero repetitions is treated as timed: the
-            // duration is divided by 60 and then taken modulo 60, so 3720 becomes 62 and then 2.
-            // Otherwise the text shows the number of sets.
-            if (set.getRepetitions() == 0) {
-                pCardDesc.setText(context.getString(R.string.ex_preview_desc_duration, String.valueOf(set
-                        .getDuration() / 60 % 60)));
-                pCardDesc.setVisibility(View.VISIBLE);
-            } else {
-                pCardDesc.setText(context.getString(R.string.ex_preview_desc, supersetSets.size()));
-                pCardDesc.setVisibility(View.VISIBLE);
-
-            }
-        }
-
-        // Only the first exercise of the superset shows the completion mark
+        // The summary and the completion mark read the same list, so they agree on what is a set.
         List<MSet> sets = exercise.getSetsWithoutAddRemove();
-        if (sets == null || sets.isEmpty() || getLayoutPosition() > 0) {
-            exerciseDoneImage.setVisibility(View.GONE);
-        } else {
-            // Completion is judged by the last set of the list from getSetsWithoutAddRemove.
-            MSet mSet = sets.get(sets.size() - 1);
-            exerciseDoneImage.setVisibility(mSet.isComplete() ? View.VISIBLE : View.GONE);
-        }
+        showSetSummary(sets);
+        showCompletionMark(sets);
 
         // The placeholder drawable stands in until the thumbnail is loaded.
         ImageLoader.loadImage(exercise.getExThumbUrl(), mCardImage,
@@ -110,6 +92,66 @@
 
     }
 
+
+    private boolean leadsSuperset() {
+        return getLayoutPosition() <= 0;
+    }
+
+    private void showSetSummary(List<MSet> sets) {
+        if (sets == null || sets.isEmpty()) {
+            // A reused card would otherwise keep the text of the exercise it showed before.
+            pCardDesc.setText("");
+            pCardDesc.setVisibility(View.GONE);
+            return;
+        }
+        if (hasOnlyTimedSets(sets)) {
+            long totalSeconds = 0;
+            for (MSet set : sets) {
+                totalSeconds += set.getDuration();
+            }
+            pCardDesc.setText(context.getString(R.string.ex_preview_desc_duration,
+                    formatMinutes(totalSeconds)));
+        } else {
+            pCardDesc.setText(context.getString(R.string.ex_preview_desc, sets.size()));
+        }
+        pCardDesc.setVisibility(View.VISIBLE);
+    }
+
+    private void showCompletionMark(List<MSet> sets) {
+        // Only the first exercise of the superset shows the completion mark
+        if (sets == null || sets.isEmpty() || !leadsSuperset()) {
+            exerciseDoneImage.setVisibility(View.GONE);
+            return;
+        }
+        // Completion is judged by the last set.
+        MSet lastSet = sets.get(sets.size() - 1);
+        exerciseDoneImage.setVisibility(lastSet.isComplete() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A set with zero repetitions is treated as timed.
+     */
+    private static boolean hasOnlyTimedSets(List<MSet> sets) {
+        for (MSet set : sets) {
+            if (set.getRepetitions() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whole minutes stay a plain number, anything else gets its seconds: 300 becomes 5, 45 becomes
+     * 0:45. Hours are not split off, so 3720 becomes 62.
+     */
+    static String formatMinutes(long totalSeconds) {
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (seconds == 0) {
+            return String.valueOf(minutes);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 
     /**
      * Inflates without attaching, so the parent only supplies layout parameters and the list
